The account login tests leave three paths unchecked. The button test only shows that a blank password disables login. It never shows that an empty account does the same, although its name says the button waits for both fields. The second account is only checked through the name on the mine tab. Nothing shows that it stores its own ticket rather than the demo account's. Nothing shows that a refused login can be followed by a successful one on the same screen, which is what a user does after a typo. The suite should cover all three.

The file drives the account login screen against TestBackend with Robolectric. The shared logIn helper does everything in one call. It starts the backend, opens the screen by route, types both fields, taps the commit view found by R.id.account_login_commit_tv, and settles until the application has a started activity queued. That is enough for the two tests that log in once from a fresh screen. It gives no way to type and tap a second time on a screen that is already open.

The button test is titled as if it covers both fields. Its only button assertions flip the password, between three spaces and "wrong", while the account already holds "demo". If the screen forgot to look at the account field, this test would still pass. I want to leave the account empty, type a real password, and expect accountLoginTv to stay disabled. Then I fill in "demo" and expect it to turn enabled. That assumes the field starts empty on a freshly routed screen, which is almost certainly so. After that the existing blank-password and "wrong" checks run unchanged, in the same order, so nothing they assert is loosened.

The second-account test logs in as "lucky" and then goes through the certificate and the main screen, only to read "李华" off the mine header. That proves the user info reached the mine list, but it says nothing about the ticket. If the ticket from an earlier login leaked through, the header could still be right. The first test's comment says the backend builds tickets from a fixed prefix plus the user id, and the demo account's prefix is "sample-ticket-10001-". I don't know lucky's id, so I won't guess its prefix. What I can pin down is that the ticket right after logIn is not empty and does not start with the demo prefix. I will also check that HJPreferences already holds "李华" as the user name at that point, before any fragment has loaded anything. This check sits right after logIn and before TestScreens.nextActivity is called, so it does not touch the intent queue the rest of the test reads.

The missing retry case is the most important one. After a refusal the user corrects the password and taps again. A screen that finished itself, left the button disabled, or kept some error state would break that. None of the current tests would notice, because the wrong-password test stops at the toast and the empty ticket. To write the retry I need to fill and tap on an activity I already hold. So I am splitting logIn into two pieces. One, which I'll call submit, takes an open ActAccountLogin, sets accountEt and passwordEt, and clicks the commit view by the same id as now. The other, awaitNextScreen, holds the settle on peekNextStartedActivity, together with the comment explaining why peek is used. logIn then becomes start, open, submit, await. Its signature and behaviour stay exactly as they are, so the two tests that call it see no difference.

I considered copying the three typing and clicking lines into the new test instead of extracting them. But then two places would know which view is the commit button. The existing wrong-password test already clicks accountLoginTv rather than the id lookup, so the file has two conventions already. A third copy would make that worse. Keeping the id lookup inside submit preserves what logIn does today.

The retry test starts the backend, opens the screen, and submits "demo" with "wrong". It settles on the toast "账号或密码错误", the same message the existing test waits for. At that point I assert that the activity is not finishing and that accountLoginTv is still enabled. These are the two conditions a second tap depends on. Then it submits "demo" with "demo1234" and waits for the next screen. The end state should match the sample-account test: the next activity is ActFirstShowCertificateDetail, the ticket starts with "sample-ticket-10001-", and the shop id is "50001". This shows that a refusal leaves no state behind that spoils the next attempt.

Take an example. Under the present button test, an account of "" with a password of "wrong" is never tried at all. Under the new lines that state must give a disabled button, and typing "demo" must enable it. For the retry, the first submission of "demo" and "wrong" ends with the toast and no queued activity. The second, "demo" and "demo1234", ends with the certificate intent queued and a ticket starting with "sample-ticket-10001-". Today neither sequence runs anywhere in the suite.

There is one edge case in the retry. awaitNextScreen settles on peekNextStartedActivity being non-null. That only works if the refused attempt queued nothing. The existing wrong-password test already asserts that getNextStartedActivity is null after a refusal, so the wait cannot be satisfied early by a stray intent. Also, nextActivityName in the retry test reads the intent after the settle, the same way the sample-account test does.

Both helpers declare throws Exception, like logIn. I don't know whether TestScreens.click or TestBackend.settle throw checked exceptions, and this avoids tying the helpers to that. The new test uses only things the file already calls: RouteScreens.open and toasts, TestBackend.start and settle, TestScreens.nextActivityName, HeJiApp's ticket, and HJPreferences' shop id. It also uses isFinishing from the Android Activity API. No new imports are needed, since assertFalse is already imported.

The comment at the top of the file lists what each test covers, so it has to mention the new checks. It should say that the second account's ticket is its own, that an empty account keeps the button disabled, and that a refused login can be retried on the same screen. It should also say that logIn is now built from the fill-and-tap step and the wait step. The comment inside the button test about spaces still holds, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the account screen against TestBackend and checks what each account ends with.
  * The demo account reaches the certificate screen with its ticket, shop id and user stored. A
- * second account sees its own name on the mine tab. A whitespace password keeps the button
- * disabled, and a wrong password shows the server's message and stores no ticket. The shared logIn
- * helper starts the backend, opens the screen by route, fills both fields, taps commit and waits
- * for the next screen.
+ * second account stores a ticket of its own and sees its own name on the mine tab. An empty
+ * account or a whitespace password keeps the button disabled, and a wrong password shows the
+ * server's message and stores no ticket. A refused login leaves the screen usable, so the right
+ * password then logs in on the same screen. The shared logIn helper starts the backend, opens the
+ * screen by route, fills both fields and taps commit through submit, and waits for the next screen.
  */
 package com.ixnolin.heji.module.login;
 
@@ -51,6 +52,11 @@
     @Test
     public void aSecondAccountSeesItsOwnNameOnTheMineTab() throws Exception {
         logIn("lucky", "lucky1234");
+        // The second account is stored under its own user, not under the demo account's ticket.
+        String ticket = HeJiApp.getInstance().getTicket();
+        assertFalse(ticket.isEmpty());
+        assertFalse(ticket.startsWith("sample-ticket-10001-"));
+        assertEquals("李华", HJPreferences.getInstance().getUserInfo().getName());
         ActFirstShowCertificateDetail certificate = TestScreens.open(TestScreens.nextActivity());
         // Closing the certificate starts MainActivity, and its intent is taken as the next started
         // activity below.
@@ -72,9 +78,19 @@
     static void logIn(String account, String password) throws Exception {
         TestBackend.start();
         ActAccountLogin activity = RouteScreens.open("/login/AccountLogin");
+        submit(activity, account, password);
+        awaitNextScreen();
+    }
+
+    /** Fills both fields on an open login screen and taps login, without waiting for the answer. */
+    static void submit(ActAccountLogin activity, String account, String password) throws Exception {
         activity.accountEt.setText(account);
         activity.passwordEt.setText(password);
         TestScreens.click(activity.findViewById(R.id.account_login_commit_tv));
+    }
+
+    /** Waits until the app has started the screen that follows a successful login. */
+    static void awaitNextScreen() throws Exception {
         // peek leaves the started intent queued, so callers can still take it with
         // TestScreens.nextActivity.
         TestBackend.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -86,7 +102,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ActAccountLogin activity = RouteScreens.open("/login/AccountLogin");
 
+        // With the account still empty, a password alone does not enable the button.
+        activity.passwordEt.setText("wrong");
+        assertFalse(activity.accountLoginTv.isEnabled());
         activity.accountEt.setText("demo");
+        assertTrue(activity.accountLoginTv.isEnabled());
         // A password of only spaces counts as empty, so the button stays disabled.
         activity.passwordEt.setText("   ");
         assertFalse(activity.accountLoginTv.isEnabled());
@@ -100,4 +120,22 @@
         // No ticket is stored after a refused login.
         assertEquals("", HeJiApp.getInstance().getTicket());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        TestBackend.start();
+        ActAccountLogin activity = RouteScreens.open("/login/AccountLogin");
+
+        submit(activity, "demo", "wrong");
+        TestBackend.settle(() -> RouteScreens.toasts().contains("账号或密码错误"));
+        // The refused attempt leaves the screen open with the button still usable.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.accountLoginTv.isEnabled());
+
+        submit(activity, "demo", "demo1234");
+        awaitNextScreen();
+        assertEquals(ActFirstShowCertificateDetail.class.getName(), TestScreens.nextActivityName());
+        assertTrue(HeJiApp.getInstance().getTicket().startsWith("sample-ticket-10001-"));
+        assertEquals("50001", HJPreferences.getInstance().getShopId());
+    }
 }
